The crescent slash keeps time on the system wall clock and creates a new thread for every cast, only to wait out the impact delay. Because of this the effect ignores the game's own time. While the game is paused the slash keeps aging and expires behind the pause screen. Its age never uses the frame's partial tick. A system clock change can stall slashes or end them early. Slashes queued just before a dimension change are still drawn in the new level at their old coordinates. The effect should run on the client level's game time, freeze while the game is paused, and need no thread per cast.

Today trigger computes an origin and a direction and then starts a daemon thread named DraconianCrescentImpactDelay. That thread sleeps for IMPACT_DELAY_MS and then calls addSlash with System.currentTimeMillis() as the birth time. onRenderLevel reads the wall clock once per frame and computes a long age as now minus bornMs. It drops entries older than DURATION_MS and skips negative ages with the comment that the clock moved backwards. drawSlash receives that long age plus event.getPartialTick(), but never uses the partial tick.

I see three problems, and they share one cause: the effect has its own clock instead of using the game's. First, one thread per cast is heavy for something that only needs a timestamp. Every spell creates and starts an OS thread just to sleep 180 ms. Second, the wall clock does not stop while the game is paused. A slash cast right before opening the menu has its full 850 ms life consumed behind the pause screen. Third, wall-clock time can jump. If the clock moves back, a fresh slash gets a negative age and stays hidden until real time catches up. If it moves forward, the slash is discarded at once.

There is a smaller gap in the same place. A slash is placed in world coordinates and carries no notion of which level it belongs to. If the player changes dimension or reconnects inside the roughly one-second window, the slash is drawn in the new level at coordinates that mean nothing there.

The fix is to measure slash time in game ticks of the client level. Level.m_46467_() gives the game time, and the render event already supplies the partial tick. Within a frame, nowTick becomes the level's game time plus event.getPartialTick(). A slash's age in milliseconds is (nowTick - bornTick) * 50. I add a MS_PER_TICK constant of 50.0 for that factor. DURATION_MS, IMPACT_DELAY_MS and SPEED_BLOCKS_PER_MS keep their millisecond meaning, so all the shape and fade arithmetic in drawSlash stays as it is. Age becomes a double, so drawSlash takes a double age and drops its unused partialTick parameter. Both are private, so no caller outside the class can notice. The comment about wall-clock age moving smoothly between ticks becomes false and is rewritten: smoothness now comes from the partial tick included in nowTick.

With that clock the delay thread can go. The render loop already knows how to hold a slash that exists but should not show yet: that is the negative-age branch. So trigger can queue the slash immediately with bornTick set to the current game time plus IMPACT_DELAY_MS / MS_PER_TICK, which is 3.6 ticks. The render loop keeps skipping it until the birth tick arrives. The negative-age comment changes meaning from "the clock went backwards" to "the impact delay has not elapsed yet". Because dx, dy and dz no longer go into a lambda, the effectively final copies finalDx, finalDy and finalDz disappear. The values are passed straight to addSlash.

I considered a single shared scheduler, such as one executor, instead of one thread per cast. It would remove the thread churn, but it would still run on the wall clock and still ignore pausing. It would also keep a second thread touching SLASHES for no real reason. The game-time approach removes the scheduler entirely, and the existing render loop handles the delay. I also considered stamping the birth time lazily on the first rendered frame to get sub-tick precision. That would need a mutable field in an otherwise immutable Slash. The game time read in trigger has whole-tick precision, so the visible delay can vary by up to one tick relative to the frame. That is not noticeable for a 180 ms windup, so I accept it and say so in a comment.

For the level problem, each Slash stores the ClientLevel it was queued in. The render loop compares it by identity with mc.f_91073_ and removes any entry from another level before computing its age. This matters more now than before. A birth tick from one level compared against another level's game time would produce a meaningless age. Identity comparison is the right test because a dimension change or reconnect replaces the level object. ClientLevel needs a new import from net.minecraft.client.multiplayer.

trigger now needs the level, so it fetches Minecraft.m_91087_() and returns early when the instance or f_91073_ is null, the same guard onRenderLevel already uses. That adds one early return for casts made with no loaded level. With no level nothing could be rendered anyway, so the visible result does not change. The player check, the look-vector checks and the origin formula stay exactly as they are.

Synchronization on SLASHES stays. Callers of trigger may not be on the render thread, since it takes an untyped entity object and could be called from network handling. The file header, though, describes delay threads sharing the list, and that becomes false. I rewrite the header to describe immediate queueing against the game clock, the level filter, and the locking rationale without the threads. The Slash javadoc says "birth time in wall-clock milliseconds", and that is rewritten too. The cap of 16 in addSlash now counts pending slashes as well as live ones. That matches what the cap is for, bounding what the list holds, and its javadoc stays accurate.

Here is a worked example. Say the game time is 1000 when trigger runs. bornTick is 1003.6. On a frame at game time 1003 with partial tick 0.5, nowTick is 1003.5 and the age is (1003.5 - 1003.6) * 50 = -5 ms, so the slash is skipped and kept. At game time 1004 with partial tick 0.0, the age is 20 ms. t is 20/850, about 0.0235, so the slash has begun to fade in and has traveled about 0.23 blocks. The entry is removed once the age exceeds 850 ms, that is once nowTick passes 1003.6 + 17 = 1020.6. Under the present lines the same cast would produce a slash born at roughly the wall time of the cast plus 180 ms plus thread scheduling. It would expire 850 wall-clock milliseconds later regardless of ticks.

For a paused case, suppose the player casts and opens the pause menu 100 ms after the slash appears, then stays paused for five seconds. Today the slash is gone when they return, because its wall-clock age exceeded 850 ms. With the new clock, single-player pausing stops the level from ticking and holds the partial tick. Both the game time and nowTick stay put, and the slash resumes at about 100 ms of age when play continues. In multiplayer the game does not pause, so behaviour there matches real time as before. The client's game time is probably nudged occasionally by server time updates, which could shift an in-flight slash by a tick. That is a far smaller error than a wall-clock jump.

Edge cases: a slash whose level no longer matches is removed, not kept, because it can never become valid again. Entries with exactly zero age fall through to drawSlash, where an intensity of zero already returns without drawing, as today. The tesselator still draws the batch even when no vertices were added, which is unchanged. The event-stage check and the mc, f_91073_ and f_91074_ guards in onRenderLevel stay as they are, so f_91073_ is non-null when it is read there.

A test should pin down four things. The age from a bornTick and a given game time plus partial tick is negative before the delay, which means the slash is not drawn. The age equals (nowTick - bornTick) * 50 afterwards. Entries past 850 ms are removed. An entry whose stored level differs from the current one is removed regardless of age. It should also check that trigger starts no thread, and that a cast with no loaded level leaves SLASHES untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a short-lived crescent effect in front of a player, on the local client only. trigger
- * checks the player's look vector and works out an origin ahead of the player. It then starts a
- * daemon thread that waits IMPACT_DELAY_MS before adding a Slash to the shared SLASHES list. At
- * each AFTER_PARTICLES render stage, onRenderLevel puts every live slash into one QUADS batch and
- * drops slashes older than DURATION_MS. drawSlash turns a slash's age into position, size and
- * fade, and drawCrescentLayer emits the arc geometry for three offset layers. The delay threads
- * and the render thread both use SLASHES, so every access synchronizes on the list.
+ * checks the player's look vector and works out an origin ahead of the player. It queues a Slash
+ * in the shared SLASHES list at once, with a birth time IMPACT_DELAY_MS ahead on the client
+ * level's game clock. At each AFTER_PARTICLES render stage, onRenderLevel puts every live slash
+ * into one QUADS batch, skips slashes not yet born and drops slashes older than DURATION_MS or
+ * queued in another level. drawSlash turns a slash's age into position, size and fade, and
+ * drawCrescentLayer emits the arc geometry for three offset layers. trigger may be called from a
+ * thread other than the render thread, so every access to SLASHES synchronizes on the list.
  */
 package com.galtalin.vault.client;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -59,6 +61,12 @@
      * lifetime.
      */
     private static final double SPEED_BLOCKS_PER_MS = 0.0115D;
+    /**
+     * Length of one game tick. Slash ages are measured in game ticks plus the frame's partial
+     * tick and converted to milliseconds with this factor, so the millisecond constants above
+     * keep their meaning.
+     */
+    private static final double MS_PER_TICK = 50.0D;
 
     private DraconianCrescentSlash() {
     }
@@ -99,33 +107,27 @@
         double originX = player.m_20185_() + dx * forwardOffset;
         double originY = player.m_20186_() + 0.85D + dy * 0.25D;
         double originZ = player.m_20189_() + dz * forwardOffset;
-        // dx, dy and dz are reassigned above, so the lambda needs these effectively final copies.
-        double finalDx = dx;
-        double finalDy = dy;
-        double finalDz = dz;
-
-        // The wait runs on its own thread so the caller is not blocked. An interrupt during the
-        // sleep discards the slash. bornMs is read after the sleep, so age starts at zero when the
-        // slash appears.
-        Thread delayed = new Thread(() -> {
-            try {
-                Thread.sleep(IMPACT_DELAY_MS);
-            } catch (InterruptedException ignored) {
-                return;
-            }
-            addSlash(originX, originY, originZ, finalDx, finalDy, finalDz, System.currentTimeMillis());
-        }, "DraconianCrescentImpactDelay");
-        // A daemon thread, so a pending delay does not keep the JVM running.
-        delayed.setDaemon(true);
-        delayed.start();
+        // The slash is stamped with the client level's game time, so its clock pauses with the
+        // game. Without a level there is no clock to schedule against.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91073_ == null) {
+            return;
+        }
+        ClientLevel level = mc.f_91073_;
+
+        // The slash is queued right away with its birth tick IMPACT_DELAY_MS ahead, so no thread
+        // waits for the impact. onRenderLevel keeps it hidden until that tick arrives, and age
+        // starts at zero when the slash appears. The current game time has whole-tick precision.
+        double bornTick = level.m_46467_() + IMPACT_DELAY_MS / MS_PER_TICK;
+        addSlash(level, originX, originY, originZ, dx, dy, dz, bornTick);
     }
 
     /**
      * Appends, then trims from the front so that only the 16 newest slashes remain.
      */
-    private static void addSlash(double x, double y, double z, double dx, double dy, double dz, long bornMs) {
+    private static void addSlash(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, double bornTick) {
         synchronized (SLASHES) {
-            SLASHES.add(new Slash(x, y, z, dx, dy, dz, bornMs));
+            SLASHES.add(new Slash(level, x, y, z, dx, dy, dz, bornTick));
             while (SLASHES.size() > 16) {
                 SLASHES.remove(0);
             }
@@ -161,7 +163,11 @@
 
         // Vertices are built relative to the camera and then transformed by this pose matrix.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        long now = System.currentTimeMillis();
+        // Slash time is the level's game time plus this frame's partial tick, so it moves smoothly
+        // between ticks, stands still while the game is paused and does not follow changes to the
+        // system clock.
+        ClientLevel level = mc.f_91073_;
+        double nowTick = level.m_46467_() + event.getPartialTick();
 
         // Blending gives translucency, cull is off so both faces of each arc show, and depth
         // writes are off so overlapping layers don't hide each other. All three are restored after
@@ -182,17 +188,23 @@
             Iterator<Slash> iterator = SLASHES.iterator();
             while (iterator.hasNext()) {
                 Slash slash = iterator.next();
-                // A negative age means the clock moved backwards. Such a slash is skipped but kept
-                // until its age becomes valid.
-                long age = now - slash.bornMs;
+                // A slash queued in another level has coordinates and a birth tick from that level,
+                // so after a dimension change or reconnect it is dropped rather than drawn.
+                if (slash.level != level) {
+                    iterator.remove();
+                    continue;
+                }
+                // A negative age means the impact delay has not elapsed yet. Such a slash is skipped
+                // but kept until its birth tick arrives.
+                double age = (nowTick - slash.bornTick) * MS_PER_TICK;
                 if (age > DURATION_MS) {
                     iterator.remove();
                     continue;
                 }
-                if (age < 0L) {
+                if (age < 0.0D) {
                     continue;
                 }
-                drawSlash(buffer, pose, cam, slash, age, event.getPartialTick());
+                drawSlash(buffer, pose, cam, slash, age);
             }
         }
 
@@ -204,11 +216,10 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawSlash(BufferBuilder buffer, Matrix4f pose, Vec3 cam, Slash slash, long age, float partialTick) {
-        // Wall-clock age already moves smoothly between ticks. t runs from 0 to 1 across
-        // DURATION_MS.
-        double rawAge = age;
-        double t = clamp(rawAge / DURATION_MS, 0.0D, 1.0D);
+    private static void drawSlash(BufferBuilder buffer, Matrix4f pose, Vec3 cam, Slash slash, double age) {
+        // age is in milliseconds and already includes the partial tick, so it moves smoothly
+        // between ticks. t runs from 0 to 1 across DURATION_MS.
+        double t = clamp(age / DURATION_MS, 0.0D, 1.0D);
         // Ease-out curve: t=0.5 gives 0.75. intensity is sin(πt), which is 0 at birth and at
         // expiry and peaks at 1 halfway.
         double curve = 1.0D - Math.pow(1.0D - t, 2.0D);
@@ -387,25 +398,28 @@
     }
 
     /**
-     * Fixed data for one slash: origin, unit direction and birth time in wall-clock milliseconds.
+     * Fixed data for one slash: the level it was queued in, origin, unit direction and birth time
+     * in game ticks of that level.
      */
     private static final class Slash {
+        final ClientLevel level;
         final double x;
         final double y;
         final double z;
         final double dx;
         final double dy;
         final double dz;
-        final long bornMs;
-
-        Slash(double x, double y, double z, double dx, double dy, double dz, long bornMs) {
+        final double bornTick;
+
+        Slash(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, double bornTick) {
+            this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
             this.dx = dx;
             this.dy = dy;
             this.dz = dz;
-            this.bornMs = bornMs;
+            this.bornTick = bornTick;
         }
     }
 }
